For a non-activity target, launchActivity calls every declared method named runIntent with the activity as its only argument. It does not check whether that method can take one. An overload such as runIntent(String) or runIntent() makes the reflective call throw an unchecked exception. That exception escapes to the caller, which breaks the promise that failures are only logged. A private runIntent is reported as "Cannot create" the target, and the remaining methods are never tried. Only overloads that accept the activity should run, private ones included. Other overloads should be passed over with a note in the log, and access problems should be reported as such.

In the non-activity branch, launchActivity constructs the target with newInstance and walks getDeclaredMethods. Every method whose name equals "runIntent" is passed to invoke(instance, context). The only catch around that call is for InvocationTargetException, which logs the cause and lets the scan continue. Nothing checks the parameter list first. Method.invoke throws IllegalArgumentException when the argument count or type does not match. That exception is unchecked and is not named by any catch in the method, so it leaves launchActivity. The header comment says failures are logged and never thrown to the caller, and this case breaks that.

The access case fails in a different way. getDeclaredMethods returns private and package-private methods as well as public ones. Invoking an inaccessible method throws IllegalAccessException. Because the inner try does not catch it, it propagates to the outer multi-catch meant for construction. That catch logs "Cannot create '...' for '...' activity.", which is wrong, since the object was created. It also ends the loop, so any later runIntent never runs.

Take a target with runIntent(Activity) and runIntent(String), called with sourceId "test". The order from getDeclaredMethods is unspecified. If the String overload comes first, invoke throws IllegalArgumentException, launchActivity throws, and the Activity overload never runs. A lone private runIntent(Activity) is logged as "Cannot create 'a.b.X' for 'test' activity." and nothing runs. Under the new lines, the String overload is passed over with a warning naming the method and the sourceId, and the Activity overload is invoked. The private method is made accessible and invoked normally.

The filter I want is exactly one parameter whose type accepts the activity, tested with paramTypes[0].isInstance(context). That accepts Activity, any supertype such as Object or Context, and the concrete activity subclass when the caller passes one. A primitive parameter type returns false from isInstance, so it is skipped rather than blowing up. A no-arg runIntent() is skipped too. I considered catching IllegalArgumentException around invoke instead. That would turn a predictable signature mismatch into exception-driven control flow, and the loop would still try calls it knows cannot succeed. Checking the signature up front makes the rule visible in the code: overloads are included only when the activity alone fits.

For access, I call setAccessible(true) on each matching method before invoking it. The comment already treats every declared runIntent as part of the target, so a non-public one should run rather than be reported as broken. I still catch IllegalAccessException per method, next to the InvocationTargetException handler. If access is refused anyway, the log now says the call could not be made instead of claiming construction failed, and the scan continues with the remaining methods.

The outer catch for InstantiationException and IllegalAccessException stays, because newInstance can still throw both. After this change it is reached only during construction, so its "Cannot create" wording becomes accurate. I note that with a comment there. The header comment and the loop comment both describe the old "each declared method named runIntent" behaviour, so both need to state the single-parameter rule and mention that other overloads are skipped.

Callers that pass an activity subclass and a helper with a public runIntent(Activity) see no difference: that method matches and is invoked as before. The three existing call shapes in the tests, an activity name, the nested LaunchTest$Target and an unknown name, should behave as today, assuming Target's runIntent takes the activity, which is probably so. Unknown classes still only log. The activity path with CLEAR_TOP is untouched.

A test should give a helper class three methods: runIntent(Activity), runIntent(String) and a private runIntent(Activity) variant under another parameter type, such as Object. It should assert that launchActivity returns without throwing and that both activity-accepting methods ran. A second helper whose runIntent throws should show that the cause is still logged and that the other methods still run.

@@ -2,8 +2,9 @@
  * Launch helpers for activities. launchIntent passes an intent to AdLauncher after calling
  * prepare. launchActivity resolves a class name relative to the app package: an Activity subclass
  * is launched through AdLauncher with CLEAR_TOP, and any other class is instantiated and has each
- * declared method named runIntent invoked with the activity. Lookup and construction failures are
- * logged and never thrown to the caller.
+ * declared method named runIntent that takes exactly one parameter accepting the activity invoked
+ * with it, non-public ones included. Other runIntent overloads are skipped with a warning. Lookup,
+ * construction and invocation failures are logged and never thrown to the caller.
  */
 package net.mivorio.dev439549.app431641;
 
@@ -44,16 +45,28 @@
                 // the catch below logs the failure.
                 final Object instance = targetClass.newInstance();
                 for (Method scanMethod : targetClass.getDeclaredMethods()) {
-                    // Every declared method with this name is invoked, overloads included, each
-                    // with the activity as its single argument.
-                    if (scanMethod.getName().equals("runIntent")) {
-                        try {
-                            scanMethod.invoke(instance, context);
-                        } catch (InvocationTargetException ex) {
-                            // An exception thrown inside runIntent is logged with its cause, and
-                            // the scan continues with the remaining methods.
-                            Log.e(TAG, "runIntent failed for '" + sourceId + "' activity.", ex.getCause());
-                        }
+                    // Every declared method with this name that takes exactly one parameter
+                    // accepting the activity is invoked, overloads included. Overloads that
+                    // cannot be called with the activity alone are skipped.
+                    if (!scanMethod.getName().equals("runIntent")) {
+                        continue;
+                    }
+                    final Class<?>[] paramTypes = scanMethod.getParameterTypes();
+                    if (paramTypes.length != 1 || !paramTypes[0].isInstance(context)) {
+                        Log.w(TAG, "Skipping " + scanMethod + " for '" + sourceId + "' activity.");
+                        continue;
+                    }
+                    try {
+                        // Declared methods may be non-public; they still belong to the target.
+                        scanMethod.setAccessible(true);
+                        scanMethod.invoke(instance, context);
+                    } catch (InvocationTargetException ex) {
+                        // An exception thrown inside runIntent is logged with its cause, and
+                        // the scan continues with the remaining methods.
+                        Log.e(TAG, "runIntent failed for '" + sourceId + "' activity.", ex.getCause());
+                    } catch (IllegalAccessException ex) {
+                        // An inaccessible runIntent is logged, and the scan continues.
+                        Log.e(TAG, "Cannot call " + scanMethod + " for '" + sourceId + "' activity.", ex);
                     }
                 }
             }
@@ -61,6 +74,8 @@
             // An unknown class is logged. Nothing is launched and no exception escapes.
             Log.e(TAG, "Unknown class '" + fullActivityRef + "' for '" + sourceId + "' activity.");
         } catch (InstantiationException | IllegalAccessException ex) {
+            // Only construction of the target reaches here; runIntent access failures are
+            // handled per method above.
             Log.e(TAG, "Cannot create '" + fullActivityRef + "' for '" + sourceId + "' activity.", ex);
         }
     }
